The record's basePrice is a string, while the other price fields are Double, and nothing turns it into a number safely. Parsing a missing, blank, "null" or malformed value throws. Callers need a safe way to read it as a number that yields no value for such inputs, so it can be compared with the other prices.

The record keeps basePrice as a String, next to highestBasePrice and highestSalePrice, which are Double. The comment above basePrice already says prices need conversion before they can be compared. The class offers no such conversion, so each caller has to call Double.parseDouble itself. That call throws NumberFormatException for an empty string, for the literal "null" that backends often send, and for any non-numeric text. It also quietly accepts "NaN" and "Infinity", which would break later comparisons. The bean is filled from JSON, so any of these values can show up in practice.

I want one conversion on the bean that never throws and returns null for every value that is not a usable price. That fits the Double type of the neighbouring price fields, where null already means "absent". I am not changing basePrice to Double. The JSON mapping and any existing caller that reads it as a string may depend on it staying a String. I am also not adding a field, because a new field could be filled or written by the JSON helper. I name the method parseBasePrice rather than something get-prefixed, so a bean-style serializer probably won't treat it as an extra property.

For edge cases, null and whitespace-only strings return null, and so does "null" in any case. Surrounding spaces are trimmed, so " 12.5 " gives 12.5. After parsing I reject NaN and infinite values with Double.isNaN and Double.isInfinite, not Double.isFinite, to stay safe on older Android API levels. The ternary that mixes null and a double has type Double, so the null is not unboxed. The basePrice comment must now point readers to the method, since its old advice to convert first is no longer the whole story.

For example, with basePrice "" a caller's Double.parseDouble throws today, and the new method returns null. With "199.00" it returns 199.0. With "abc" or "Infinity" it returns null. A test should check each of these, plus a null field and " 12.5 ".

@@ -131,8 +131,9 @@
     public String branchName;
 
     /**
-     * basePrice is a string while highestBasePrice and highestSalePrice are Double, so prices need
-     * conversion before being compared.
+     * basePrice is a string while highestBasePrice and highestSalePrice are Double; use
+     * parseBasePrice() to compare them, which returns null for a blank, malformed or non-finite
+     * value instead of throwing.
      */
     public String basePrice;
 
@@ -140,4 +141,23 @@
 
     public List<String> labelNameList;
 
+    /**
+     * Reads basePrice as a number, or null when it is missing, blank, "null", not a number or not finite.
+     */
+    public Double parseBasePrice() {
+        if (basePrice == null) {
+            return null;
+        }
+        String trimmed = basePrice.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
